The command tree tests only check that each expected line turns up somewhere in the combined output. They never check that lines come in the order the commands were typed, so a line printed by the wrong command can satisfy the check. Most of them also never confirm that a refused command printed no success line. The aim is to let a test say "these lines, in this order" and "none of these lines". Those checks should then be applied where command order or a refusal is the point of the test. No existing check may be weakened.

Every test here but the network-mode one follows the same pattern. It types a batch of commands at the shared host, gets one string back, and hands that string to `has` with a list of fragments. `has` loops over the fragments and asserts `out.contains(part)` for each one. The supplier builds the failure message only when a fragment is missing. This is a presence check and nothing more. The order of the fragments in the call means nothing, and a fragment printed by any command in the batch passes.

That is too weak for several tests whose whole point is sequence. In `timeMasterAndRollFollowTheLiveSchedule` the story is: turn the master flag off, read it back as false, have the count change refused, then turn the flag back on. The checks "schedule master -> false", the refusal line and "schedule master set -> true" would all still pass if the refusal appeared after the flag went back to true. That would mean the refusal came from somewhere else. In `countSetIsReadBackByGetAndInfo` the get output ("-- schedule counts --\n  daily: 2\n") only means something if it sits between the first set and the info that follows the second set.

The elemental test has the same problem. The final "light / medium / mastery 0 / 175000" should come after "added mastery: 100000". Otherwise it does not show that adding mastery and confirming moved the tier.

The other gap is refusals. `lowerLevelsSeeNoHigherNodes` has one hand-written `assertFalse(out.contains(...))` for the clear at level 1. The same test also types a count set and an apply-all at level 2, and asserts only the error markers for them, never that their success lines are absent. `badArgumentsGetSyntaxErrors` and `networkModeRefusesScheduleChanges` likewise check the error text but not that the command did nothing visible. In the network test, a success line printed after the pointer to the proxy would go unnoticed.

I want two small helpers next to `has`. The first, `inOrder`, takes the output and fragments in the same shape as `has`. It looks for each fragment starting from the end of the previous match. If one is missing from that point on, it fails, naming the fragment, the one before it, the offset it searched from, and the whole output. That mirrors the message style of `has`.

The second, `lacks`, is the negative of `has`. It asserts that each fragment is absent and shows the whole output when one is found. Both keep the lazy supplier so the long message is only built on failure.

I considered making `has` itself order-sensitive, since the tests already list fragments in a roughly sensible order. That would change the meaning of every existing call. Some of them are deliberately not in command order. The elemental test lists "no unconfirmed elements to clear" before "confirmed: true", although confirm is typed first, and "confirmed: true" may well come from the later status output anyway. Tightening `has` would turn such calls into failures that say nothing about the commands. Keeping `has` as it is and adding `inOrder` next to it lets each test state order only where it truly knows it.

Because of that, I keep every `has` call unchanged and add `inOrder` calls with a chosen subset of fragments. I only pick fragments whose order follows directly from the order the commands were typed. I never rely on the order of lines inside one command's output, which these lines do not show. For the count test, that means the first set's "schedule counts updated (daily: 2, weekly: ", then the get block, then "daily count: 1". I leave out "weekly count: 4", because whether info prints weekly before or after daily is not something the test states.

The elemental chain runs from the clear line, to "changed: true", "set mastery: 500", "added mastery: 100000" and finally the medium line. In the second elemental batch I chain "added element: battle tier: lesser", the failed fire add and "element count: 1". For the roll I have to keep the result of `host.run` in a local instead of passing it straight into `has`, so it can also go to `inOrder` with "schedule roll forced -> daily" and the raised nonce. In `missingGroupsAnswerFromTheirOperations` the commands run required list, reroll, quests list, race-prestige completed, reopen and admin-unlock, and their answers can be chained the same way. The sync line should come before the client's quest line.

One edge case follows from searching from the end of the previous match rather than from the start of the string. If a fragment also appears earlier, for example inside the output of an earlier command, that earlier copy is skipped. Only a copy after the previous fragment counts. That is exactly what I want: an earlier line must not stand in for a later one.

Take the timeMaster output laid out as ".. schedule master -> false .. [error] [STExtras] only the schedule master can change counts .. schedule master set -> true". Under the present lines `has` passes. Under the new lines `inOrder` also passes, with its cursor just past each match. Now suppose the refusal came after "schedule master set -> true". `has` would still pass, but `inOrder` would fail with "missing 'schedule master set -> true' after '[error] [STExtras] only the schedule master can change counts'". An empty fragment list passes trivially, and so does a single fragment that is present, just as with `has`.

For the absence checks I pick only success texts that already appear in this class. These are "schedule counts updated", "schedule applied to players", "schedule master set ->", "schedule roll forced", "Schedule exported to ", "added element: " and "added mastery: ". At level 2 the count set and apply-all should print neither "schedule counts updated" nor "schedule applied to players". The existing check that "[command] [STExtras] cleared" is absent moves into the same `lacks` call, so it becomes one of several rather than being dropped. Its comment widens to cover the level-2 commands.

In the bad-arguments batch, every count set, master set, element add and mastery add is rejected. Their success prefixes must not appear. In the network test the export, count set, master set and roll are all refused, so their success texts must be absent too. This pairs with the existing assertion that no export file appears.

Nothing existing is loosened. Each current `has`, `assertEquals` and `assertFalse` keeps its meaning: the one `assertFalse` I fold into `lacks` asserts the same non-containment with a clearer message. The new import needs are nil, since `assertTrue` and `assertFalse` are already imported. No production behaviour is touched, and the shared host and the separate network process are used exactly as before.

@@ -41,6 +41,28 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "missing '" + part + "' in:\n" + out);
     }
 
+    static void inOrder(String out, String... parts) {
+        // Each part must appear after the end of the one before it, so a line printed by an
+        // earlier command cannot stand in for one expected from a later command. The failure
+        // message names the preceding part, since the search started just past it.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String after = previous;
+            int start = from;
+            assertTrue(at >= 0, () -> (after == null ? "missing '" + part + "'" : "missing '" + part + "' after '" + after + "'")
+                    + " (searched from " + start + ") in:\n" + out);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    static void lacks(String out, String... parts) {
+        // The counterpart of has: each part must be absent, and the message shows the whole output.
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected '" + part + "' in:\n" + out);
+    }
+
     static QuestSchedule schedule() {
         // Reads the live schedule from the server's saved data, so assertions see whatever the
         // commands just changed.
@@ -55,6 +77,8 @@
         // set.
         has(out, "schedule counts updated (daily: 2, weekly: ",
                 "-- schedule counts --\n  daily: 2\n", "daily count: 1", "weekly count: 4");
+        // The get must read back the first set, before the second set and the info that follows.
+        inOrder(out, "schedule counts updated (daily: 2, weekly: ", "-- schedule counts --\n  daily: 2\n", "daily count: 1");
         assertEquals(1, schedule().dailyCount);
         assertEquals(4, schedule().weeklyCount);
     }
@@ -67,10 +91,14 @@
         // later tests can change counts.
         has(out, "weekly reset in ", "schedule master -> false", "[error] [STExtras] only the schedule master can change counts",
                 "schedule master set -> true");
+        // The refusal must fall between reading the flag as false and setting it back to true.
+        inOrder(out, "schedule master -> false", "[error] [STExtras] only the schedule master can change counts",
+                "schedule master set -> true");
         // The nonce is read before the roll, which raises it by exactly one.
         int nonce = schedule().dailyNonce;
-        has(host.run("/stextras schedule roll daily", "/stextras schedule info"), "schedule roll forced -> daily",
-                "daily nonce: " + (nonce + 1));
+        String rolled = host.run("/stextras schedule roll daily", "/stextras schedule info");
+        has(rolled, "schedule roll forced -> daily", "daily nonce: " + (nonce + 1));
+        inOrder(rolled, "schedule roll forced -> daily", "daily nonce: " + (nonce + 1));
     }
 
     @Test
@@ -124,12 +152,16 @@
         has(out, "cleared elemental souls for: Dev", "changed: true", "element 1: light / lesser / mastery 0 / 100000",
                 "base requirements met: true", "set mastery: 500", "added mastery: 100000",
                 "no unconfirmed elements to clear", "confirmed: true", "light / medium / mastery 0 / 175000");
+        // The medium tier must only show up after the mastery was set and added.
+        inOrder(out, "cleared elemental souls for: Dev", "changed: true", "set mastery: 500", "added mastery: 100000",
+                "light / medium / mastery 0 / 175000");
         out = host.run("/stextras player elementals clear", "/stextras player elementals add battle",
                 "/stextras player elementals add fire greater", "/stextras debug elementals status");
         // Adding battle without a tier gives lesser; adding fire at greater then fails, leaving a
         // count of 1.
         has(out, "added element: battle tier: lesser", "[error] [STExtras] failed to add element: fire",
                 "element count: 1");
+        inOrder(out, "added element: battle tier: lesser", "[error] [STExtras] failed to add element: fire", "element count: 1");
         // a mob has no mastery to gain: a plain failure, not an internal error
         out = host.run("spawn tensura:goblin", "/stextras player elementals mastery add fire 5 @e[type=tensura:goblin,limit=1]");
         has(out, "[error] [STExtras] failed to add mastery to: fire");
@@ -143,8 +175,13 @@
         has(out, "stextras:required/first_steps: First Steps", "quests rerolled -> weekly Dev", "active: [",
                 "races: none", "race not completed: tensura:human", "not admin-locked: tensura:x",
                 "[error] No such command, or it is incomplete\n[error] stextras wiki<here>");
+        // Each group answers in the order its command was typed.
+        inOrder(out, "stextras:required/first_steps: First Steps", "quests rerolled -> weekly Dev", "active: [",
+                "races: none", "race not completed: tensura:human", "not admin-locked: tensura:x");
         // race data alone leaves the client's quests in place
-        has(host.run("/stextras race-prestige sync", "client"), "sent race prestige data to: Dev", "[client] daily quests: active [");
+        String synced = host.run("/stextras race-prestige sync", "client");
+        has(synced, "sent race prestige data to: Dev", "[client] daily quests: active [");
+        inOrder(synced, "sent race prestige data to: Dev", "[client] daily quests: active [");
     }
 
     @Test
@@ -158,8 +195,8 @@
                 "[error] Bad or unknown argument\n[error] stextras <here>network status",
                 "stextras schedule apply <here>all", "stextras <here>debug check-lootr",
                 "stextras <here>player elementals clear", "suggestions: schedule wiki", "  daily: ");
-        // The clear at level 1 must not have run.
-        assertFalse(out.contains("[command] [STExtras] cleared"), out);
+        // The clear at level 1 must not have run, nor the count change and apply at level 2.
+        lacks(out, "[command] [STExtras] cleared", "schedule counts updated", "schedule applied to players");
     }
 
     @Test
@@ -178,6 +215,8 @@
                 "This needs one entity, but the selector can match several",
                 "unknown element: wood", "invalid soul tier: none", "Must be at least 1, got 0",
                 "[error] Only a player can run this command");
+        // None of the rejected changes may have gone through.
+        lacks(out, "schedule counts updated", "schedule master set ->", "added element: ", "added mastery: ");
     }
 
     @Test
@@ -196,6 +235,9 @@
                 "Export the original schedule in standalone mode", "Use /stextrasnetwork count daily/weekly <0..100> on the proxy.",
                 "Velocity owns the schedule in network mode.", "Use /stextrasnetwork roll daily/weekly/both on the proxy.",
                 "The shared quest schedule is unavailable");
+        // No refused change may also report success.
+        lacks(out, "Schedule exported to ", "schedule counts updated", "schedule master set ->", "schedule roll forced",
+                "schedule applied ");
         // The refused export leaves no file behind.
         assertFalse(Files.exists(dir.resolve("config/stextras/network-schedule-export.json")));
     }
